The quartic solver keeps a root only when its imaginary part is exactly zero. The roots come from an iterative numeric method, so a genuinely real root that carries a trace of rounding noise is silently lost. Callers need a way to say how much imaginary residue they accept, judged in proportion to the root's size for large roots. A negative, infinite or NaN tolerance should be refused with an IllegalArgumentException. Calls that give no tolerance must return what they return today. The demo main should take an optional tolerance as its first argument.

The filter in solveQuartic walks over the complex roots and copies the real part of each one for which getImaginary() == 0 holds. That is an exact floating point comparison on numbers from LaguerreSolver, which works by iteration. A root that is real on paper can come back with a tiny imaginary part, and then it fails the test and never reaches doubles. Nothing in the loop marks that a root was passed over, so the caller just gets fewer roots than the polynomial has.

The simplest cure would be to replace the zero with a small fixed constant. I do not want that, because it can change the result of an existing call: a polynomial whose conjugate pair lies very close to the real axis would suddenly gain two roots. How much residue counts as noise depends on the coefficients and on what the roots are used for, and only the caller knows that. So the tolerance becomes a sixth argument of solveQuartic, and the five-argument form stays and passes 0.

For the test itself, a purely absolute limit is awkward. Rounding error grows with the size of the numbers involved, so a limit that suits a root near 1 is far too strict for one near a million. A purely relative limit fails at the other end, since it shrinks to nothing for roots near zero. I therefore scale the tolerance by the larger of 1 and the absolute real part. Small roots get the tolerance as given, large ones get it in proportion.

The exact-zero case deserves its own line in the helper, ahead of the scaled comparison. With tolerance 0 the scaled limit is normally 0 and the two tests agree, but 0 times an infinite real part is NaN, and a comparison with NaN is false. Accepting an imaginary part of zero first means the five-argument form selects precisely the roots it selects now, even in that odd corner. The order of the roots does not move either, because the loop still runs over complexes from the front.

Take a returned root of 2 + 1e-12i. Under the present condition 1e-12 == 0 is false and the root is dropped. With a tolerance of 1e-9 the limit is 2e-9, so the root is kept and 2.0 is stored; with no tolerance given it is still dropped. For a root of 1000000 + 0.00001i the same tolerance gives a limit of 0.001, so it is kept as well, where an absolute 1e-9 would have refused it.

The coefficients in main make a useful counterexample. The quartic with 4, 1, -3, 10 and 0 has real roots at 0 and near -1.64, and a conjugate pair with a real part of about 0.69 and imaginary parts of about plus and minus 1.02. A tolerance of 1e-9 leaves that pair out by a wide margin. A close conjugate pair is different: if both members fall inside the limit, both are kept and their shared real part appears twice. That matches a double root counted with its multiplicity, and I state it in the comment instead of merging values.

A bad tolerance needs a clear answer. A negative or NaN value would make the scaled comparison false for every root, which looks just like having no noise to forgive, and an infinite one would let in truly complex roots. Those are caller mistakes, so I throw IllegalArgumentException before the solver is created. In main, the first argument is parsed as the tolerance when there is one, and 0 is used otherwise. Arguments are ignored there today, so text that is not a number now ends in a NumberFormatException, which seems right for a demo.

A test should pin down that the five-argument call and a tolerance of 0 return equal arrays for the same coefficients, and that 1e-9 does not admit the pair from the main example. It should also check that -1, NaN and infinity are refused. The noisy cases are best checked on the helper with Complex values built by hand, since the exact residue the solver leaves probably varies with the library version. The helper is package-private for that reason.

@@ -5,7 +5,30 @@
 
 public class QuarticSolver {
 
+	/**
+	 * Solves a*x^4 + b*x^3 + c*x^2 + d*x + e = 0 and keeps only the roots
+	 * whose imaginary part is exactly zero.
+	 */
 	public static double[] solveQuartic(double a, double b, double c, double d, double e) {
+		return solveQuartic(a, b, c, d, e, 0);
+	}
+
+	/**
+	 * Solves a*x^4 + b*x^3 + c*x^2 + d*x + e = 0 and keeps the roots that are
+	 * real within the given tolerance. A conjugate pair that lies within the
+	 * tolerance yields its real part twice, like a double root.
+	 *
+	 * @param tolerance largest imaginary part to ignore; it grows in proportion
+	 *                  to the real part for roots beyond 1 in magnitude
+	 * @return the real parts of the accepted roots, or null if there are none
+	 *         or the solver fails
+	 * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+	 */
+	public static double[] solveQuartic(double a, double b, double c, double d, double e, double tolerance) {
+
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+		}
 
 		LaguerreSolver solver = new LaguerreSolver();
 
@@ -25,7 +48,7 @@
 		int g = 0;
 		int i = 0;
 		for (int k = 0; k < complexes.length; k++) {
-			if (complexes[k].getImaginary() == 0) {
+			if (isReal(complexes[k], tolerance)) {
 				doubles[i] = complexes[k].getReal();
 				i++;
 				g++;
@@ -42,6 +65,19 @@
 		return X;
 	}
 
+	/**
+	 * Tells whether the imaginary part of a root is small enough to be ignored.
+	 */
+	static boolean isReal(Complex root, double tolerance) {
+		double imaginary = Math.abs(root.getImaginary());
+		// an exact zero always counts, whatever the size of the real part
+		if (imaginary == 0) {
+			return true;
+		}
+		return imaginary <= tolerance * Math.max(1, Math.abs(root.getReal()));
+	}
+
+	// An optional first argument gives the tolerance for the imaginary parts
 	public static void main(String[] args) throws java.io.IOException {
 
 		double a = 4;
@@ -50,7 +86,9 @@
 		double d = 10;
 		double e = 0;
 
-		double[] result = QuarticSolver.solveQuartic(a, b, c, d, e);
+		double tolerance = args.length > 0 ? Double.parseDouble(args[0]) : 0;
+
+		double[] result = QuarticSolver.solveQuartic(a, b, c, d, e, tolerance);
 
 		if (result == null) {
 			System.out.println(messages[1]);
